When the sort names on the bar are read again, the label jumps back to the first entry. The listener is not told, so the bar can name one sort while the goods are still in another. Please offer a refresh that keeps the chosen sort, following its label if it moved, keeping its position if it was only renamed, and otherwise returning to the first entry. The listener should hear of any change of position. The existing reset must stay available. An open sort list should follow new names, and two entries with equal text should be separately highlighted and selectable.

The trouble starts in changeOrderRuleDesc. It passes the listener's names to setNameList, and setNameList writes nameList.get(0) into forum_name. Whatever sort was chosen before, the label now shows the first entry. Nothing on that path calls changeOrderType, so the listener goes on with the position it was last given. The bar and the goods below it can then disagree until somebody picks again.

Take the names Popular, Sales and Price up. Picking the third row calls changeOrderType(2) and sets the label to Price up. If the names are now read again, even with identical content, the label becomes Popular while the last position the listener heard is 2. Opening the list then highlights Popular, because the row check compares each name with the label text.

A caller can work around this by calling setForumNameText after the reset, but it must then remember the position itself and work out where that sort went if the list changed. The bar is the better place for this, since every pick passes through it. What it lacks is a memory: the only trace of the choice today is the text in forum_name, which cannot say which position it came from.

So I give the bar two fields, orderIndex and orderName, written together by a small helper, markOrder. The name is stored separately instead of being looked up in nameList when needed. The list belongs to the listener, which may change it in place and hand the same instance back. In that case the old label would already be gone from the list by the time I wanted to compare it.

The refresh itself becomes a new public method, refreshOrderNames. Changing changeOrderRuleDesc would be shorter, but a screen that switches to a different set of sorts may rightly rely on starting at the first entry, and its documented behaviour is that reset. I leave it alone and only point its comment to the alternative. Adding a method to the listener interface is out too, because every existing implementation would stop compiling.

The next question is what keeping the sort means when the list has changed. findOrder answers it in a fixed order. If the old position still carries the old label, it stays. If the label sits elsewhere, its new position wins. If the label is gone but the position exists, I treat the entry as renamed, which suits labels that carry a count or similar detail. Only when neither survives does it return 0.

With the example names and Price up chosen, suppose the listener now returns Popular and Price up. Keeping the bare position would fail, since index 2 no longer exists. findOrder finds the label at index 1, the bar still reads Price up, and the listener receives changeOrderType(1). If it returns Popular, Sales and Cheapest instead, the position stays 2, the label reads Cheapest, and no callback is made because the position is the same.

I report through changeOrderType only when the position differs. The listener knows sorts by position alone, so an unchanged position tells it nothing new, and reporting it could trigger a needless reload. The label is written before the call, so a listener that refreshes again from inside the callback finds settled state. With the same names, that second refresh finds the same position and stops there.

Remembering the position also settles a flaw in the list rows. Both the highlight and the test for picking the current entry compare text. With the names Default, Price and Price, choosing the second highlights rows 1 and 2, and tapping row 2 only closes the popup. Comparing position with orderIndex highlights row 1 alone, and tapping row 2 calls changeOrderType(2). For distinct names the outcome is what it is today.

The pick needs care, because the listener is called in the middle of it. Today changeOrderType runs first and the label is set from nameList.get(position) afterwards, so a plain reset inside the callback is overridden by the pick. I want to keep that result. At the same time, a keeping refresh inside the callback must see the new choice, not the previous one, so I mark the position before calling the listener.

After the callback I cannot blindly reuse the position, since the names may have changed under it. If Price up is picked at index 2 and the callback refreshes to Popular and Price up, the nested refresh moves the sort to 1, and reading index 2 would throw. I therefore run findOrder again with the picked position and name. When the names are untouched, it returns the same position and the label is set as it is now.

An open popup matters as well. The adapter reads nameList directly, so replacing the field changes its data without telling the ListView, and a ListView rejects an item count that changes without notification. I notify the adapter in setNameList when the popup is showing, which covers the plain reset too. Rows are rebuilt at the next layout pass, by which time the kept position has been put back, so the highlight is right.

For existing callers little moves. The search result holder sets the listener, then calls setForumNameText with its configured order type, and then sets the grid icon. That sequence still starts at the first entry and then shows the configured one. setForumNameText remains silent towards the listener; it now also records the position, which the highlight and a later keeping refresh depend on. An index outside the list still throws, and it does so before either field is changed.

Tests should pin the four outcomes of the refresh: same place, moved, renamed, and gone with a shorter list, each checking both the label and whether changeOrderType is called. A further case should confirm that changeOrderRuleDesc still resets without a callback. Two equal names deserve a check on highlight and pick, and one listener should refresh from within changeOrderType with a shorter list. Finally, a refresh with the popup open should leave the rows matching the new names.

@@ -50,6 +50,15 @@
 	 * Current sort labels; the indexes passed to changeOrderType are positions in this list.
 	 */
 	private ArrayList<String> nameList;
+	/**
+	 * Position of the current sort in nameList.
+	 */
+	private int orderIndex;
+	/**
+	 * Label of the current sort, kept apart from nameList because the listener may change its list
+	 * in place and return the same instance again.
+	 */
+	private String orderName;
 
 	public OrderAndChangeLayoutBar(Context context) {
 		super(context);
@@ -97,7 +106,25 @@
 	}
 
 	/**
-	 * Re-reads the names, which also resets the label to the first entry.
+	 * Re-reads the names and keeps the current sort where possible; see findOrder for the rules.
+	 * The listener gets changeOrderType only if the sort ends up at another position.
+	 */
+	public void refreshOrderNames() {
+		// Saved first, because setNameList moves the current sort to the first entry.
+		int previousIndex = orderIndex;
+		String previousName = orderName;
+		setNameList(changeLayoutListener.getNameList());
+
+		int index = findOrder(previousIndex, previousName);
+		setForumNameText(index);
+		if (index != previousIndex) {
+			changeLayoutListener.changeOrderType(index);
+		}
+	}
+
+	/**
+	 * Re-reads the names, which also resets the label to the first entry without notifying the
+	 * listener. Use refreshOrderNames to keep the current sort.
 	 */
 	public void changeOrderRuleDesc() {
 		setNameList(changeLayoutListener.getNameList());
@@ -110,7 +137,12 @@
 	private void setNameList(ArrayList<String> nameList) {
 		if (nameList == null) { nameList = defaultOrderName(); }
 		this.nameList = nameList;
-		forum_name.setText(nameList.get(0));
+		setForumNameText(0);
+
+		// An open popup reads nameList through its adapter, so it has to hear about the new names.
+		if (orderWayPopWnd != null && orderWayPopWnd.isShowing()) {
+			orderAdapter.notifyDataSetChanged();
+		}
 
 		// With a single entry there is nothing to choose, so the label is made unclickable and the
 		// arrow is hidden.
@@ -193,15 +225,42 @@
 	}
 
 	/**
-	 * Sets the label without notifying the listener; index must be within nameList.
+	 * Sets the current sort and its label without notifying the listener; index must be within
+	 * nameList.
 	 */
 	public void setForumNameText(int index) {
-		forum_name.setText(nameList.get(index));
-	}
-
-	/**
-	 * The current choice is found by comparing each name with the label text, so duplicate names
-	 * would all be highlighted.
+		markOrder(index);
+		forum_name.setText(orderName);
+	}
+
+	/**
+	 * Remembers the current sort without touching the label.
+	 */
+	private void markOrder(int index) {
+		// The name is read first, so a bad index leaves both fields as they were.
+		orderName = nameList.get(index);
+		orderIndex = index;
+	}
+
+	/**
+	 * Finds where a sort, known by its former position and label, is in the present nameList.
+	 * An unchanged entry stays, a moved label is followed, and an entry whose label is gone counts
+	 * as renamed and keeps its position. If the position is gone too, the first entry is used.
+	 */
+	private int findOrder(int index, String name) {
+		boolean inList = index < nameList.size();
+		if (inList && nameList.get(index).equals(name)) {
+			return index;
+		}
+		int movedTo = nameList.indexOf(name);
+		if (movedTo >= 0) {
+			return movedTo;
+		}
+		return inList ? index : 0;
+	}
+
+	/**
+	 * The current choice is found by its position, so entries with the same name stay distinct.
 	 */
 	class OrderAdapter extends BaseAdapter {
 
@@ -230,7 +289,7 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv_order_ok);
 			holder.tv.setText(nameList.get(position));
 
-			if (nameList.get(position).equals(forum_name.getText().toString())) {
+			if (position == orderIndex) {
 				convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.b1));
 				holder.iv.setVisibility(View.VISIBLE);
 			}
@@ -238,10 +297,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Picking the label already shown only closes the popup, with no callback.
-					if (!nameList.get(position).equals(forum_name.getText().toString())) {
+					// Picking the current entry only closes the popup, with no callback.
+					if (position != orderIndex) {
+						String pickedName = nameList.get(position);
+						// Marked before the callback, so that a refresh made inside it keeps this pick.
+						markOrder(position);
 						changeLayoutListener.changeOrderType(position);
-						forum_name.setText(nameList.get(position));
+						// The callback may have changed the names, so the pick is looked up again.
+						setForumNameText(findOrder(position, pickedName));
 					}
 					orderWayPopWnd.dismiss();
 				}
